If the tag list reloads just as the user taps a row in the tag dialog, the callback can receive a different tag from the one tapped, or the tap can crash. The tag reported must always be the one the tapped row displays.

When a row is bound, its text comes from the item fetched with getItem(position), but the click listener keeps only the position. onTagPicked then looks that position up in tags at the moment of the click. These are two separate reads of a list that can change in between, since tags is shared and gets refilled when a load completes. Android delivers clicks through the main thread's queue, so one can run after the refill but before the rows are bound again. The user then taps one name and the position resolves against a different list.

Suppose the rows are the placeholder, Music and Chess, and the user taps Music at position 1. If the refill has put Chess at position 1, the present lookup reports Chess. If the refill has left the list empty, tags.get(1) throws IndexOutOfBoundsException and dismiss() is never reached. With the bound item handed over instead, both cases report Music with its own id, and the dialog closes.

Passing the item fits because afterBindViewHolder already holds it in a local variable that is never reassigned, and the row's text is taken from that same object. I could ask the holder for its current adapter position at click time, but after a full data change RecyclerView gives no valid position until the next layout, so the tap would have to be dropped. A bounds check would stop the exception and still report the wrong tag.

The placeholder branch stays as it is: an item flagged isEmpty still yields two empty strings, and a missing listener still just dismisses. RoomSettingActivity sets its callback through setListener and needs no change. A tapped tag may be absent from the newer list; I still report it, because that is what the user chose. A test should bind a row, reorder or clear tags without rebinding, click, and expect the bound name and id. A second case should do the same for the placeholder.

@@ -169,12 +169,13 @@
         protected void afterBindViewHolder(TagViewHolder holder, int position) {
             TagItem item = getItem(position);
             holder.topicView.setText(item.name);
-            // The listener captures the position at bind time and looks it up in tags when
-            // clicked.
+            // The listener keeps the bound item, not its position: tags is cleared and refilled on
+            // every load, and a click can arrive after that but before the rows are bound again.
+            // The position could then point at another tag or past the end of the list.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onTagPicked(position);
+                    onTagPicked(item);
                 }
             });
         }
@@ -193,13 +194,14 @@
     }
 
     /**
+     * Takes the item the clicked row was bound to, so the report matches what that row displays
+     * even if tags has been refilled since.
      * The placeholder row reports two empty strings, and any other row reports its name and id.
      * The dialog is dismissed even when no callback is set, which also unregisters it from
      * EventBus.
      */
-    private void onTagPicked(int position) {
+    private void onTagPicked(TagItem item) {
         if (listener != null) {
-            TagItem item = tags.get(position);
             if (item.isEmpty) {
                 listener.onCateSelected("", "");
             } else {
